Aging a photo crashes when the face sits close to the edge of the picture. The skin samples around the eyes are cut from the image without checking the bounds, so an eye near the left, right or top edge makes the crop fail. The downward pixel drag beside the mouth can also run off the bottom of the image, or past row 0 near the top. In both cases the background work throws and the user loses the result. Faces near an edge should still be aged, with the samples and the drag limited to the pixels that exist.

In doInBackground, four skin samples are cut from FatifyView.sourceBitmap with Bitmap.createBitmap. Each rectangle comes straight from the eye landmarks and the eye distance. The comment above them already says every rectangle must lie inside sourceBitmap and be at least one pixel in each dimension, or createBitmap throws. Nothing enforces that. Take a left eye at (30, 400) and a right eye at (230, 410). Then d is 200, and slot 0 starts at x = (int)(30 - 50) = -20. createBitmap rejects a negative x, and the exception leaves doInBackground. A face near the top edge breaks slot 2 the same way: its y is browY minus 0.4d. A face near the right edge pushes slot 1 or slot 3 past the width.

The stretch near the mouth has the same weakness. startX and startY are clamped at zero, but nothing limits the far ends of the region. The columns run to startX + regionWidth and the rows start at regionHeight + startY - 1. Take an image 700 pixels high with point 2 at y 650, point 3 at y 690 and d = 200. Then regionCenterY is 710, regionHeight is 32, halfHeight is 16 and startY is 694. Rows are walked from 725 downward, and those at or below 709 are written. Row 709 indexes past the end of the pixels array. A column past the width does not always throw. It writes into the start of the next row, which corrupts pixels silently, or it runs off the array on the last row. Near the top the inner copy loop writes rows row down to row - shift + 1. If startY was clamped to 0 and row is small, for example row 1 with a shift of 5, that reaches index -3 times the width.

For the samples, I want to clamp each rectangle into the bitmap rather than skip the sample. sampleRegion fills colour slots that become leftBaseColor and rightBaseColor, so skipping a slot would leave stale or zero colours in later blending. A smaller sample of real skin is better. I add a small helper, cropSample, to FatifyTask. It takes the same five arguments as the createBitmap calls. It clamps the left and top into the bitmap, cuts the right and bottom at the bitmap size, and keeps at least one pixel each way. A rectangle lying wholly outside therefore becomes a one-pixel crop at the nearest edge. It also covers a zero eye distance, where (int)(d * 0.4f) is 0 and createBitmap would reject the width. I could instead wrap each call in a try/catch, but then a failed sample would silently drop a slot. One helper also keeps the four calls readable.

In the eye example, slot 0 now starts at x 0 with width 60, because the right edge stays at -20 + 80 = 60. The top stays at 440 and the height stays at 120 when the image is tall enough. A face well inside the image gets exactly the same rectangles as before, since every clamp is then a no-op.

For the stretch, I compute endCol as the smaller of startX + regionWidth and pixelWidth. I compute endRow as the smaller of regionHeight + startY and pixelHeight, minus one. The row loop starts at endRow and the column loop stops before endCol. The upper-half test still uses halfHeight + startY, and the falloff still uses halfWidth from the unclamped region, so the shape of the drag does not change. In the 700-pixel example the loop now starts at 699. That has the same parity as 725, so it visits 699, 697 and 695, all of which pass the row-709 test, and every write stays in the array.

The inner copy loop gains the condition row - k >= 0. Where the region is inside the image this never triggers, because row - shift + 1 is then at least 1. Near the top the copy stops at row 0 instead of indexing below it. sourceIndex is already safe, since source[1] is clamped at 0 and source[0] is now below pixelWidth.

I also need to mend the comments. The one claiming rectangles must lie inside the bitmap no longer describes the contract, and the copy comment should mention the stop at row 0. The overlays drawn on the canvas need no change, because drawing outside a Canvas is simply clipped.

A test should pin down three things. An eye at x 30 with d = 200 must give a sample of width 60 starting at 0. A rectangle entirely outside must give a one-by-one crop. The 700-pixel mouth case must finish without an exception and leave the pixels outside the region unchanged. Faces well inside the image must produce the same result as today.

@@ -483,6 +483,21 @@
             }
         }
 
+        /**
+         * Crops a skin sample after clamping the rectangle into the source bitmap, so an eye near
+         * an image edge yields a smaller sample instead of an exception. A rectangle lying wholly
+         * outside gives a one-pixel crop at the nearest edge.
+         */
+        private Bitmap cropSample(Bitmap source, int x, int y, int width, int height) {
+            int left = Math.min(Math.max(x, 0), source.getWidth() - 1);
+            int top = Math.min(Math.max(y, 0), source.getHeight() - 1);
+            int right = Math.min(x + Math.max(width, 1), source.getWidth());
+            int bottom = Math.min(y + Math.max(height, 1), source.getHeight());
+            int clampedWidth = Math.max(right - left, 1);
+            int clampedHeight = Math.max(bottom - top, 1);
+            return Bitmap.createBitmap(source, left, top, clampedWidth, clampedHeight);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // Once fatified is true, later runs return at once, so the effect is applied at most
@@ -522,19 +537,20 @@
             fatifyView.browY = fatifyView.leftEyeY - (eyeDistance * 0.3f);
             Log.i("clr", "leyex " + fatifyView.leftEyeX + " reyex " + fatifyView.rightEyeX + " eyed " + fatifyView.eyeDistance);
             // Sample the skin around both eyes (below and above each eye)
-            // Every sample rectangle must lie inside sourceBitmap and be at least one pixel in
-            // each dimension, or createBitmap throws. With d = 200 this rectangle starts at
-            // (leftEyeX - 50, leftEyeY + 40) and is 80 by 120 pixels.
-            fatifyView.sampleRegion(Bitmap.createBitmap(FatifyView.sourceBitmap, (int) (fatifyView.leftEyeX - (fatifyView.eyeDistance * 0.25f)), (int) ((fatifyView.eyeDistance * 0.2f) + fatifyView.leftEyeY), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.6f)), 0, 100);
+            // Each sample rectangle is clamped into sourceBitmap by cropSample, so an eye close to
+            // an image edge gives a smaller sample rather than an exception. With d = 200 and the
+            // eyes well inside the image this rectangle starts at (leftEyeX - 50, leftEyeY + 40)
+            // and is 80 by 120 pixels.
+            fatifyView.sampleRegion(cropSample(FatifyView.sourceBitmap, (int) (fatifyView.leftEyeX - (fatifyView.eyeDistance * 0.25f)), (int) ((fatifyView.eyeDistance * 0.2f) + fatifyView.leftEyeY), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.6f)), 0, 100);
             // Below the right eye, slot 1. With the example points it starts at (480, 450) and is
             // 80 by 120 pixels.
-            fatifyView.sampleRegion(Bitmap.createBitmap(FatifyView.sourceBitmap, (int) (fatifyView.rightEyeX - (fatifyView.eyeDistance * 0.1f)), (int) ((fatifyView.eyeDistance * 0.2f) + fatifyView.rightEyeY), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.6f)), 1, 100);
+            fatifyView.sampleRegion(cropSample(FatifyView.sourceBitmap, (int) (fatifyView.rightEyeX - (fatifyView.eyeDistance * 0.1f)), (int) ((fatifyView.eyeDistance * 0.2f) + fatifyView.rightEyeY), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.6f)), 1, 100);
             // Above the left eye, slot 2, offset from browY: x = 250, y = 340 - 80 = 260, 80 by 60
             // pixels.
-            fatifyView.sampleRegion(Bitmap.createBitmap(FatifyView.sourceBitmap, (int) (fatifyView.leftEyeX - (0.25f * fatifyView.eyeDistance)), (int) (fatifyView.browY - (fatifyView.eyeDistance * 0.4f)), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.3f)), 2, 100);
+            fatifyView.sampleRegion(cropSample(FatifyView.sourceBitmap, (int) (fatifyView.leftEyeX - (0.25f * fatifyView.eyeDistance)), (int) (fatifyView.browY - (fatifyView.eyeDistance * 0.4f)), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.3f)), 2, 100);
             // Above the right eye, slot 3. Unlike slot 2 it is offset from rightEyeY rather than
             // browY: x = 480, y = 410 - 80 = 330, 80 by 60 pixels.
-            fatifyView.sampleRegion(Bitmap.createBitmap(FatifyView.sourceBitmap, (int) (fatifyView.rightEyeX - (fatifyView.eyeDistance * 0.1f)), (int) (fatifyView.rightEyeY - (fatifyView.eyeDistance * 0.4f)), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.3f)), 3, 100);
+            fatifyView.sampleRegion(cropSample(FatifyView.sourceBitmap, (int) (fatifyView.rightEyeX - (fatifyView.eyeDistance * 0.1f)), (int) (fatifyView.rightEyeY - (fatifyView.eyeDistance * 0.4f)), (int) (fatifyView.eyeDistance * 0.4f), (int) (fatifyView.eyeDistance * 0.3f)), 3, 100);
             // The colours held in leftColor and rightColor after the four samples become the base
             // colours.
             fatifyView.leftBaseColor = fatifyView.leftColor;
@@ -658,13 +674,17 @@
             float maxStretch = regionHeight * 0.2f;
             float minStretch = maxStretch * 0.2f;
             float halfWidth = regionWidth / 2.0f;
+            // The region is cut off at the right and bottom edges of the image, so a mouth close
+            // to an edge neither writes past the pixel array nor wraps into the next row.
+            int endCol = Math.min(startX + regionWidth, pixelWidth);
+            int endRow = Math.min(regionHeight + startY, pixelHeight) - 1;
             // Rows are walked from the bottom of the region upward in steps of 2, and only those
             // in the upper half are changed. In the example that is 664, 662 and so on down to
             // 586.
-            for (int row = (regionHeight + startY) - 1; row > startY; row -= 2) {
+            for (int row = endRow; row > startY; row -= 2) {
                 if (row <= (halfHeight + startY) - 1) {
                     fatifyView.stretchLength = maxStretch;
-                    for (int col = startX; col < startX + regionWidth; col++) {
+                    for (int col = startX; col < endCol; col++) {
                         // The falloff is 0 at startX and rises to 0.5 at startX + halfWidth. In
                         // the example the shift is 6 at column 75 and (int)(0.5*32) = 16 at column
                         // 100.
@@ -677,8 +697,9 @@
                         }
                         int sourceIndex = (source[1] * pixelWidth) + source[0];
                         // The pixel shift rows above the current row is copied into rows row down
-                        // to row - shift + 1, pulling that colour downward.
-                        for (int k = 0; k < shift; k++) {
+                        // to row - shift + 1, pulling that colour downward. Near the top edge the
+                        // copy stops at row 0.
+                        for (int k = 0; k < shift && row - k >= 0; k++) {
                             pixels[((row - k) * pixelWidth) + col] = pixels[sourceIndex];
                         }
                     }
